The feedback screen throws away whatever the user has typed as soon as they leave it. A stray press of the back key or the title bar's back arrow closes the screen and loses a suggestion that may have taken a while to write, with no warning. Leaving with unsent text should first ask the user to confirm, and should offer to stay and keep editing. Leaving with an empty or whitespace-only input should stay as quick as it is now. A successful submit should still close the screen directly, with no question asked.

Today the screen has two ways out that the user controls: the system back key and the back arrow in the title bar. Neither is handled here. `onBackPressed` is not overridden, and `ivBack` is bound but never given a listener in this class. `initTitleBar("titlebar_with_back_centertitle", ...)` probably wires the arrow to a plain finish in the base activity. Either way the activity closes and the contents of `etContent` go with it. The only path that deliberately closes the screen is the success branch in `netSubSuggest`, which shows "提交成功" and then calls `finish()`. That path is already correct and must not start asking questions.

The gap is that nothing tells apart "the user has nothing to lose" and "the user has typed a suggestion and not sent it". A feedback form is exactly the kind of screen where someone types a paragraph and then taps the arrow by accident, or presses back to dismiss something else. The fix that belongs to this screen's job is a confirmation step when there is unsent text.

What counts as unsent text is already defined in this file. The submit branch treats input that `EditTextUtils.isEmptyAfterTrim(etContent)` reports as empty as nothing to send, and shows "请填写意见内容" instead of sending. I reuse that exact test in a small `hasUnsentText()` helper. That way the screen never warns about text it would refuse to submit anyway. Three spaces and an empty box both leave immediately, as they do now. Any input with a visible character triggers the question.

I considered a separate test, such as `etContent.length() > 0`. It would warn about whitespace that the submit button ignores, which is inconsistent and slightly annoying. Tying both decisions to the same utility keeps them in step if that utility ever changes.

For the back key I override `onBackPressed`. With unsent text it shows the dialog; otherwise it calls `super.onBackPressed()`, so the empty case behaves exactly as before. I declare it public, as `Activity` does. While the soft keyboard is open, the system's back press normally closes the keyboard first and does not reach the activity. So the dialog appears on the next back press, which is the usual and expected behaviour.

The arrow needs its own handling. I register `ivBack.setOnClickListener(this)` in `initListener`, next to the existing `tvSub` and `ll` registrations, and add an `R.id.iv_back` case to `onClick`. That case shows the dialog when there is unsent text and otherwise calls `finish()`. `onCreate` calls `initTitleBar` before `init()`, and `init()` probably ends up calling `initListener`, so this listener should replace whatever the title bar set up rather than be overwritten by it. That ordering is worth checking on a device. With an empty box, the arrow still finishes the activity as it presumably did before.

The dialog is a plain `android.app.AlertDialog`, built with the platform `Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its title is "提示" and its message is "意见还未提交，确定要离开吗？". The positive button, "离开", calls `ActivityMyselfSuggest.this.finish()`, written with the qualified `this` in the same way the response callback refers to the activity. The negative button, "继续填写", has a null listener, so it just dismisses the dialog and leaves the text and focus untouched. I keep the strings inline in Chinese because every other user-facing text in this class is written that way, including the title passed to `initTitleBar` and the toasts.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, two quick taps on the arrow should not stack two identical dialogs, so `showLeaveDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog must be dismissed or its window leaks. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I make that override public. Widening access compiles whether the base activity leaves it protected or has made it public, while a protected override would fail in the second case. After "离开" is tapped the dialog is already dismissed by the click, so the check in `onDestroy` is a no-op on that path.

Before showing the dialog, I hide the soft keyboard with `hideSoftInputFromWindow(etContent.getWindowToken(), 0)`. The click and touch paths on `ll` toggle the keyboard freely, so it may well be open when the arrow is tapped, and a half-covered dialog is awkward. I deliberately leave `flag` alone. It only decides whether the next tap on the blank area requests focus, and hiding the keyboard does not change focus.

Two examples make the behaviour concrete. With "希望增加夜间模式" typed and the arrow tapped, the screen closes today and the text is gone. With the new code, the keyboard hides and the dialog appears; "继续填写" returns to the form with the text intact, and "离开" closes it. With "   " typed and back pressed, the screen closes today. With the new code, `isEmptyAfterTrim` reports the input as empty, so `hasUnsentText()` is false and `super.onBackPressed()` runs, which gives the same result as now.

Nothing else about submission changes. The emptiness check on `tv_sub`, the parameters `suggestion`, `user_id` and `mobilephone`, the endpoint and the response handling all stay as they are. A failed response still only toasts the server's tips and keeps the text. After that, the new guard now protects the text on the way out as well. While a request is in flight, pressing back with text present now asks first. That is reasonable, since the response may still fail.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. I also give the new field a short comment in the style of the one on `flag`. I add no other changes. In particular, the keyboard toggling in the touch and click handlers, which has its own oddities, stays exactly as it is.

A test should pin down four things. With text that contains a non-space character, both back and the arrow show exactly one dialog and do not finish. With empty or whitespace-only text, both finish immediately with no dialog. "继续填写" keeps the activity alive and the text unchanged. A succeeded submit response still finishes without any dialog. A rotation while the dialog is up should not log a leaked window.

@@ -3,10 +3,14 @@
  * logged-in user's id and mobile number. On success it shows a confirmation toast and closes;
  * otherwise it shows the server's tip text and stays open. Tapping the blank area around the input
  * focuses it and toggles the soft keyboard. The touch and click handlers share one boolean.
+ * Leaving by the back key or the title bar's back arrow while the input still holds text asks
+ * for confirmation first, so a typed suggestion is not lost by a stray tap.
  */
 package com.qualafen.greencube.activity.myself;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,11 @@
      * third, fifth tap and so on. The touch and click paths both read and flip it.
      */
     private boolean flag=true;
+    /**
+     * The "leave without submitting?" dialog while it exists, kept so it is not shown twice and
+     * can be dismissed if the screen goes away underneath it.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
     public void initListener() {
         super.initListener();
         tvSub.setOnClickListener(this);
+        // Replaces the plain finish the title bar probably wires up, so the back arrow goes
+        // through the same unsent-text check as the back key.
+        ivBack.setOnClickListener(this);
         ll.setOnClickListener(this);
         // Runs for every motion event but acts only on release, once per tap. The release is
         // consumed, so the click listener on ll does not also run for a touch.
@@ -100,6 +112,13 @@
                 InputMethodManager imm = (InputMethodManager)etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
+            case R.id.iv_back:
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.tv_sub:
                // Input that is empty or only whitespace, such as three spaces, only shows a toast,
                // and no request is sent.
@@ -114,6 +133,54 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping, or only whitespace that would not be sent anyway: leave as before
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the window goes away, for example on rotation, would leak it
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same test as the submit button, so the screen only warns about text it would send.
+     */
+    private boolean hasUnsentText() {
+        return !EditTextUtils.isEmptyAfterTrim(etContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The keyboard may still be up from tapping the blank area; keep it from covering the dialog
+        InputMethodManager imm = (InputMethodManager)etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityMyselfSuggest.this.finish();
+                    }
+                })
+                // Staying only closes the dialog; the typed text and focus are left as they are
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void netSubSuggest() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Appending "" turns the Editable into a String. The untrimmed text is sent, because
